Tapping either call button before the quote details have loaded, or on a quote with no contact phone, does nothing visible. The error is only printed to the log. The user should get a short on-screen notice that no contact number is available.

Both btn1 and btn2 call MakeCall with data.getString("userConnectPhone") inside a try that only prints a JSONException. data starts as an empty JSONObject and is replaced only when a response with "c" equal to "1" arrives. Until then, and for any quote whose "userConnectPhone" is absent, a tap throws, and the catch swallows it. The button looks dead. The same happens after a failed request, because onFailure probably leaves data empty for the rest of the screen's life. When the value is an empty string, getString succeeds and MakeCall receives "", which is no better.

The activity already reports problems through mSVProgressHUD.showErrorWithStatus with SVProgressHUDMaskType.Clear, as the non-"1" branch of the response does. I use that same call for the notice, so no new UI piece is needed. The two listeners are identical today, so I merge them into one View.OnClickListener and set it on both buttons. That keeps them from drifting apart, and the guard lives in one spot. I check before dialing instead of showing the notice in the catch. A JSON null or an empty string does not throw, so a catch-based notice would miss those cases. The check is data.isNull("userConnectPhone") or an optString value that is empty after trim. The try/catch stays for any other JSONException.

Two examples. With data still empty, a tap today prints a stack trace and nothing else. With the new listener it shows the error HUD with "暂无联系电话" and returns without calling MakeCall. With data {"userConnectPhone":"13800000000"}, both versions call MakeCall("13800000000"). With {"userConnectPhone":"  "}, today MakeCall gets "  "; now the notice appears instead.

The field comment on data says the call buttons catch and print the JSONException until a response arrives. That stops being true, so it has to be reworded. Tests should check three cases: a tap before loading shows the notice and never dials, a null or blank phone shows the notice, and a real number still dials from either button.

@@ -91,8 +91,8 @@
 	JSONObject info = new JSONObject();
 
 	/**
-	 * Starts empty and is replaced as a whole by a successful response; until then getString on it
-	 * throws JSONException, which the call buttons catch and print.
+	 * Starts empty and is replaced as a whole by a successful response; until then it has no
+	 * "userConnectPhone", so the call buttons show a notice instead of dialing.
 	 */
 	JSONObject data = new JSONObject();
 
@@ -223,27 +223,26 @@
 
 		// btn1 and btn2 dial the same "userConnectPhone"; showInfo makes exactly one of them
 		// visible when the data has a userName.
-		btn2.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener callListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a usable number (not loaded yet, null or blank), tell the user instead
+				// of failing silently.
+				if (data.isNull("userConnectPhone")
+						|| data.optString("userConnectPhone").trim().length() == 0) {
+					mSVProgressHUD.showErrorWithStatus("暂无联系电话",
+							SVProgressHUD.SVProgressHUDMaskType.Clear);
+					return;
+				}
 				try {
 					MakeCall(data.getString("userConnectPhone").toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		});
-
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					MakeCall(data.getString("userConnectPhone").toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		};
+		btn2.setOnClickListener(callListener);
+		btn1.setOnClickListener(callListener);
 	}
 
 	/**
